The power density point displays its result in watts per square foot, yet it divides whatever number arrives. A meter reporting kilowatts therefore reads a thousand times too low. Let each point be configured for its input's unit, leaving existing points' results unchanged.

The point reads the value of its input, divides it by the area and writes the quotient with ok status. The facets present that quotient in watts per square foot, so the arithmetic is only right when the input is already in watts. Nothing converts it, and the local variable is even called kw, which suggests that kilowatt inputs are expected. With such an input the displayed number is too small by a factor of 1000, and the ok status gives no hint of it.

I want a numeric slot on the point that multiplies the input before the division, defaulting to 1.0. Multiplying by 1000 unconditionally would fit the variable name, but it would change every point that is fed watts today. Changing the facets to a kilowatt unit would alter what existing points display and still leave the two kinds of input indistinguishable. A plain multiplier covers kilowatts and also meters that report in some other fixed multiple. Since the scaled value is no longer necessarily in kilowatts, the local variable needs a neutral name, and the comments describing the calculation must mention the scale.

Take an input of 1500 over an area of 300: it gives 5.0 now and still gives 5.0 at the default, because multiplying by 1.0 is exact. An input of 1.5 over the same area gives 0.005 now, which two decimals cannot show usefully; with a scale of 1000 it becomes 5.0. The zero-area branch still writes 0.0 with fault status whatever the scale is. A scale of zero yields zero with ok status, and a negative one flips the sign; I leave both unchecked, in line with how a negative area is treated.

The room component creates this point with the no-argument constructor, which keeps working and picks up the default. Tests should pin the unchanged default result, the kilowatt case at 1000, and the fault on zero area with a scale other than 1.0. Whether changing the slot on a running point recalculates at once or at the next execution probably depends on the parent class, and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Divides the numeric input by the area slot each time the point executes, writing the quotient
+ * Multiplies the numeric input by the inputScale slot, 1.0 unless configured otherwise, and divides
+ * it by the area slot each time the point executes, writing the quotient
  * into the output with ok status. When the area is zero, the output is zero with fault status. The
  * facets show the result in watts per square foot to two decimals. Each instance names its history
  * from its folder's and its own names and, when the station starts, sets up an out-of-range alarm
@@ -48,6 +49,21 @@
     set(area, v, null);
   }
 
+  /**
+   * Slot for the <code>inputScale</code> property. The input is multiplied by it to get watts: 1.0
+   * for an input in watts, 1000.0 for one in kilowatts.
+   */
+
+  public static final Property inputScale = newProperty(0, 1.0, null);
+
+  public double getInputScale() {
+    return getDouble(inputScale);
+  }
+
+  public void setInputScale(double v) {
+    setDouble(inputScale, v, null);
+  }
+
   /** Slot for the <code>alarmExt</code> property. */
 
   public static final Property alarmExt = newProperty(8, new BAlarmSourceExt(), null);
@@ -75,8 +91,8 @@
   ////////////////////////////////////////////////////////////////
 
   public void onExecute(BStatusValue currValue, Context cx) {
-    // Power density is the input divided by the area
-    double kw = getIn().getValue();
+    // Power density is the scaled input divided by the area
+    double power = getIn().getValue() * getInputScale();
     // The area slot starts at 0.0 with null status and only its value is read, so the output stays
     // faulted until a nonzero area is written.
     double area = getArea().getValue();
@@ -89,9 +105,9 @@
       result.setValue(0.0);
       result.setStatus(BStatus.fault);
     } else {  
-      // Example: an input of 1500 over an area of 300 gives 5.0 with ok status; a negative area is
-      // not checked and gives a negative result.
-      result.setValue(kw / area);
+      // Example: a scaled input of 1500 over an area of 300 gives 5.0 with ok status; a negative
+      // area or scale is not checked and flips the sign of the result.
+      result.setValue(power / area);
       result.setStatus(BStatus.ok);
     }
   }
